When a message is opened and its read status cannot be written to storage, the failure is only logged while the READ receipt still goes out. Storage keeps the message as unread, so every later open sends the server another READ receipt, and nothing tries the write again unless the user reopens that message. A message should give one READ receipt for as long as the sender lives, even when opens overlap, and a missed read status should be written on a later open of any message. Messages no longer stored should not be retried. The first receipt must still go out when storage fails.

The weakness sits where two steps of opening a message meet. sendReceipt sets the receipt type to READ, the reception status to 200 and the read status to READ on the KPI, calls database.updateMessage, and then posts the envelope whatever the outcome of that call. If updateMessage throws EQEqualSQLException, the catch block writes a warning and execution carries on. The server learns that the message is read, but local storage does not.

The decision to send a receipt rests on local storage alone. onMessageOpened loads the stored KPI, moves its comlink part into a fresh SLM KPI and hands that to sendReadMessage, which sends when the part's read status is NEW or NOT_READ. The sender keeps no record of having already posted, so after one failed write the next open looks exactly like the first.

Take a message with id "42" stored as NEW, and suppose updateMessage fails on the first open. Today that open posts a READ receipt with status 200 and storage still says NEW. The second open loads NEW again, passes the same condition and posts a second READ receipt, this time with a new scenario id because that id comes from the current time. If the second write also fails, a third open posts a third receipt. The duplicates stop only when a write for "42" happens to succeed.

The simplest alternative is to post only when the write succeeds. That stops duplicates but delays or loses a receipt for a message the user really has opened, and the present code deliberately lets the receipt through. I keep that priority: the first receipt goes out even when storage is failing. What is missing is memory of the receipts that have gone out ahead of their stored status.

So the sender gets a map, pendingReadUpdates, from message id to the KPI whose update failed. sendReceipt now returns whether the read status was stored, and sendReadMessage puts the KPI into the map when the answer is false. The entry is made after the envelope has been posted, so a message is never marked as waiting when its receipt did not get as far as the poster.

I return a boolean from sendReceipt rather than filling the map inside it because sendReceipt also serves acknowledgements. On the ACK side no read status is stored, so the result starts as true and stays true there. Keeping the bookkeeping in sendReadMessage means the map is touched only while a message is being opened, which also makes its locking easy to reason about.

The retry happens at the start of onMessageOpened, before the stored KPI is loaded, and the order matters. If the retry for "42" succeeds, the load that follows should see the message as read and the existing check already declines to send. If it fails again, the load still gives NEW, and sendReadMessage finds "42" among the pending ids and returns with a debug line. Either way the second open posts nothing.

Retrying on any open is what lets storage catch up. Suppose "42" failed and the user then opens "43" once storage works again. Under the present lines "42" stays NEW until somebody opens it again, and that open costs another receipt. Under the new lines, opening "43" first writes the READ status of "42" and drops it from the map, then handles "43" as usual with its own single receipt. I considered retrying from the save and id-listing methods too, but the fetching side builds its own sender and never opens messages through it, so its map would always be empty and the hook would do nothing.

The retry passes updateMessage the very KPI the failed call was given, whose part already carries the READ status. That KPI has also gone to the poster in the meantime. Posting probably leaves the part alone, but it is worth checking that nothing downstream rewrites fields the update relies on. Going through the entries, a failure on one does not stop the others, because one message that cannot be written should not hold back the rest.

A waiting message may disappear from storage before its retry comes round. Writing it then is pointless at best, and it would otherwise sit in the map for good if the update kept throwing. Before retrying I therefore keep only the ids that database.getMessageIds still lists. This also bounds the map by the number of stored messages each time the listing works. If the listing itself throws, I log it, leave the map as it is and try the writes anyway. The match depends on the part's message id being the same text as the listed ids, which is probably so but still has to be checked; a mismatch would drop the entry and bring back today's duplicate.

Overlapping opens need care as well. Two threads opening "42" together can both load NEW before either has written READ, and both post. A thread-safe map alone would not cure that, since the gap lies between the load and the write. Making onMessageOpened synchronized closes it for one sender: the second call waits, then sees either the stored READ status or the pending entry. The price is that opens on the same sender run one after another, including their storage calls, which I accept for an action driven by a user tapping a message. The method's signature is otherwise unchanged, so callers compile as before.

The record lives in memory only. If the process ends while "42" is still waiting, storage says NEW at the next start and one more receipt can go out. Surviving that would need durable state, and the storage that would hold it is the very thing that has just failed, so I leave it out and say in the field's comment that the record goes with the sender.

When storage works, an open makes no extra storage call, because the retry returns at once on an empty map. The receipt's own fields and the isResult flag are untouched, so the server sees the same READ receipt as now, only without the repeats. A few comments do need correcting: the ones saying that an update failure is only logged, that the stored status alone decides whether a receipt goes out, and that only a stored status silences later opens.

Tests should use a storage double whose updateMessage can be told to fail, and should count posted envelopes. Opening "42" twice with failing writes should give one envelope and two attempted updates. Opening "42" with a failure and then "43" with working storage should leave both stored as read after two envelopes. Removing "42" from the listed ids before opening "43" should produce no further update for "42". A plain open with working storage should still give one update and one envelope, with no call to list ids.

@@ -2,8 +2,9 @@
  * Turns message state changes into receipt KPIs. sendAckMessage marks a received message as new
  * and has sendReceipt post an acknowledgement. onMessageOpened loads the stored KPI, wraps its
  * part in a fresh SLM KPI, and sendReadMessage posts a READ receipt only if the message is not
- * already read. Receipts go out through KpiEnvelopePoster with isResult false, so they are spooled
- * but never saved as results.
+ * already read and no earlier READ receipt is still waiting for its read status to be stored. Such
+ * waiting statuses are written again each time a message is opened. Receipts go out through
+ * KpiEnvelopePoster with isResult false, so they are spooled but never saved as results.
  */
 package com.v3d.equalcore.internal.comlink;
 
@@ -21,7 +22,10 @@
 import com.v3d.equalcore.internal.kpi.part.EQComlinkKpiPart;
 import k.e.b.a.log.LogUtil;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Communication with server to send and receive messages
@@ -39,6 +43,13 @@
      * Registry handed to KpiEnvelopePoster so receipts reach the spooler.
      */
     private final ManagerRegistry dispatcher;
+    /**
+     * KPIs whose READ receipt has been posted but whose read status could not be stored, by message
+     * id and oldest first. Only used while a message is being opened, under the lock of
+     * onMessageOpened. Kept in memory, so the record is lost with this sender.
+     */
+    private final Map<String, EQComlinkKpi> pendingReadUpdates =
+            new LinkedHashMap<String, EQComlinkKpi>();
 
     public ComlinkMessageSender(MessageStorage database, ManagerRegistry dispatcher) {
         this.database = database;
@@ -51,8 +62,12 @@
      *
      * @param kpi     {@link EQComlinkKpi} object associated to the concerned event.
      * @param newStatus the new message status
-     */
-    private void sendReceipt(EQComlinkKpi kpi, int newStatus) {
+     *
+     * @return false if the read status had to be stored and could not be, true otherwise. The
+     *         receipt is posted in both cases.
+     */
+    private boolean sendReceipt(EQComlinkKpi kpi, int newStatus) {
+        boolean stored = true;
 
 
         kpi.getComlinkKpiPart().setMessageID(kpi.getComlinkKpiPart().getMessageID());
@@ -62,18 +77,14 @@
         // Status 0 acknowledges reception, any other status marks the message as read
         if (newStatus != 0) {
             // Any non-zero status takes the READ path: receipt type READ, reception status 200,
-            // read status READ, then a storage update. An update failure is only logged, and the
-            // receipt is still posted.
+            // read status READ, then a storage update. An update failure is logged and returned to
+            // the caller, and the receipt is still posted.
             kpi.getComlinkKpiPart().setReceiptType("READ");
             kpi.getComlinkKpiPart().setReceptionKPIStatus(200);
             kpi.getComlinkKpiPart().setReadStatus(EQMessageStatus.MESSAGE_READ_STATUS.getKey());
 
             // Update base to signal the message has been read
-            try {
-                database.updateMessage(kpi);
-            } catch (EQEqualSQLException e) {
-                LogUtil.warning("V3D-EQ-COMLINK", e.toString());
-            }
+            stored = storeReadStatus(kpi);
         } else {
             // A status of exactly 0 takes the ACK path with reception status 100 and no storage
             // update.
@@ -86,6 +97,58 @@
         // defaults to true and the receipt is saved to the spooler.
         bundle.putSerializable("isResult", false);
         KpiEnvelopePoster.postEnvelope(new KpiEnvelope(kpi, bundle), dispatcher);
+        return stored;
+    }
+
+    /**
+     * Write the read status carried by a KPI to the database. A failure is logged.
+     *
+     * @param kpi {@link EQComlinkKpi} object whose part holds the read status
+     *
+     * @return true if the database accepted the update
+     */
+    private boolean storeReadStatus(EQComlinkKpi kpi) {
+        try {
+            database.updateMessage(kpi);
+            return true;
+        } catch (EQEqualSQLException e) {
+            LogUtil.warning("V3D-EQ-COMLINK", e.toString());
+            return false;
+        }
+    }
+
+    /**
+     * Drop the pending updates of messages that are no longer stored. If the identifiers cannot be
+     * listed, every pending update is kept.
+     */
+    private void forgetDeletedMessages() {
+        try {
+            pendingReadUpdates.keySet().retainAll(database.getMessageIds());
+        } catch (EQEqualSQLException e) {
+            LogUtil.warning("V3D-EQ-COMLINK", e.toString());
+        }
+    }
+
+    /**
+     * Try again to store the read statuses that could not be stored when their receipt was posted.
+     * No receipt is sent from here.
+     */
+    private void retryPendingReadUpdates() {
+        if (pendingReadUpdates.isEmpty()) {
+            return;
+        }
+
+        forgetDeletedMessages();
+
+        // A failing update stays pending and does not prevent the following ones from being tried
+        Iterator<Map.Entry<String, EQComlinkKpi>> iterator = pendingReadUpdates.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, EQComlinkKpi> pending = iterator.next();
+            if (storeReadStatus(pending.getValue())) {
+                LogUtil.debug("V3D-EQ-COMLINK", "read status stored for message ID = " + pending.getKey());
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -99,18 +162,24 @@
     }
 
     /**
-     * Called when a message is read to publish the result
+     * Called when a message is read to publish the result.
+     * Opens are handled one at a time, so that two opens of the same message cannot both find it
+     * unread and send a receipt each.
      *
      * @param aMessage The message read
      */
-    public void onMessageOpened(EQMessage aMessage) {
+    public synchronized void onMessageOpened(EQMessage aMessage) {
+        // Done before loading, so that a status stored now is the one found below
+        retryPendingReadUpdates();
+
         try {
             // Load kpi compiled from base
             EQComlinkKpi kpi = database.getMessage(aMessage.getMessageId());
 
             // The receipt is a new SLM KPI rather than the stored one, and its scenario and
             // session ids share one millisecond timestamp. It reuses the stored KPI's comlink
-            // part, so the read status held there decides whether sendReadMessage sends anything.
+            // part, so the read status held there, together with the updates still pending, decides
+            // whether sendReadMessage sends anything.
             EQComlinkKpi kpiComlinkStatus = new EQComlinkKpi(EQServiceMode.SLM);
             long scenarioId = System.currentTimeMillis();
             kpiComlinkStatus.setScenarioId(scenarioId);
@@ -168,16 +237,26 @@
         EQComlinkKpiPart comlinkStatus = event.getComlinkKpiPart();
 
         // Only messages whose read status is NEW or NOT_READ get a READ receipt. An already read
-        // message, or one without a part, is only logged. Once the read status has been stored,
-        // later opens of the same message send no further receipt.
+        // message, or one without a part, is only logged. Once a receipt has been posted, later
+        // opens of the same message send no further receipt: either the read status has been
+        // stored, or the message is among the pending updates.
         if (comlinkStatus != null && (
                 comlinkStatus.getReadStatus() == EQMessageStatus.MESSAGE_NEW_STATUS.getKey() ||
                 comlinkStatus.getReadStatus() == EQMessageStatus.MESSAGE_NOT_READ_STATUS.getKey()))
         {
+            String messageId = String.valueOf(comlinkStatus.getMessageID());
+            if (pendingReadUpdates.containsKey(messageId)) {
+                // Storage still holds the old status, but the server has already been told
+                LogUtil.debug("V3D-EQ-COMLINK", "READ receipt already sent for message ID = " + messageId);
+                return;
+            }
+
             EQMessageStatus status = EQMessageStatus.MESSAGE_READ_STATUS;
             comlinkStatus.setReadStatus(status.getKey());
-            // Send token
-            sendReceipt(event, status.getKey());
+            // Send token, and remember the message if its read status is not stored yet
+            if (!sendReceipt(event, status.getKey())) {
+                pendingReadUpdates.put(messageId, event);
+            }
         } else {
             LogUtil.debug("V3D-EQ-COMLINK", "Opened Message is Null");
         }
